The start command always prints the home screen and then opens the stations screen. Someone who only wants the city and history still has to wait for the stations, and a stations screen that never settles spoils the run.

Let a leading `--screen=home` or `--screen=stations` limit the output to that screen; without it, both are printed as now. An unknown screen name should be refused on standard error with exit status 2 before anything is launched. The option should also work on its own: with no region code, the saved city should use 110000, as the lookup already does, instead of failing.

The command does two things in one straight line. After the launch it prints the City and History lines, then clicks iv_collection, waits until the stations list has rows or the empty view is shown, and prints the stations line. Nothing lets the user stop after the first half or keep the first half quiet. The wait is the costly part, because it depends on a second screen settling. If it does not settle, the run probably ends in a failure even though the home output was all that was wanted.

I want one option with two values rather than two separate flags. Two flags would raise the question of what it means to give both, and the answer would only be the default again. With `--screen=` there is a single choice, and leaving it out keeps both screens. The names home and stations follow the words the command's own description already uses for the two screens.

The option is only recognised as the first argument. Everything after the region code is a route, and routes are free text, so searching the whole array for something that looks like an option would change what a route argument can be. Looking only at the front keeps that list untouched. Today a first argument of this shape is taken as the region code, which never made sense, so no sensible call changes meaning.

The value has to travel the same way as the arguments, since JUnitCore builds the test itself and passes nothing in. I could leave the option inside start.args and let the test pick it out, but then a bad value would only be found after Robolectric has started, and it would surface as a test failure with a trace. Parsing in main and handing the screen over in its own property, start.screen, lets main refuse a wrong name at once, and start.args carries only the region code and routes.

For a call such as `Start --screen=home 110000 A`, the present main joins all three arguments, so start.args begins with `--screen=home` and that text goes to the lookup as the region code. If a city did come back, converting the same text with toInt would throw. With the option understood, start.args holds 110000 and A, start.screen holds home, the City and History lines are printed, and iv_collection is never clicked. With `--screen=stations` in its place, the home lines are skipped, while the click, the wait and the stations line run as before.

For `Start --screen=map 110000`, main writes `Unknown screen 'map', expected home or stations` to standard error and exits with 2 before JUnitCore runs. I use 2 because 1 already means that the test failed, and a script should be able to tell a mistyped option from a screen that broke. An empty value, as in `--screen=`, is refused in the same way, which matters because an empty start.screen is what stands for both screens inside the test.

Using the option alone exposes a gap that already exists. With no region code the lookup falls back to 110000, but the region code stored with the city comes from `args.first()`, which throws NoSuchElementException on an empty list. So `Start --screen=home` would fail as soon as the lookup returned a city. Taking the region once, with the fallback, and using it for both the lookup and the saved city removes the mismatch: an empty list gives 110000 in both places, and a given code such as 110000 converts exactly as it does now. A region code that is not a number still fails in toInt, and I leave that alone.

Inside the test, each half goes under its own condition. The home part runs unless the screen is stations, and the stations part runs unless it is home. Written that way, an empty or absent property runs both in the present order, which also covers the test being started by a runner that never goes through main. The launch stays outside both conditions, because the stations screen is reached from the launched activity, and so does the teardown, so the activity is destroyed whichever screen was asked for.

Some comments need to follow. The header speaks of a single system property and gives the exit status only as 0 or not, so it has to mention the second property's existence and the meaning of 1 and 2. The usage line has to show the option, and it should now show the region code as optional, since leaving it out works.

A check should pin down four things: without the option all three lines appear in the same order; home prints City and History and no stations line; stations prints only the stations line; and an unknown name gives status 2 with nothing on standard output. A fifth, with the option and no region code, should confirm that the run gets past saving the city.

@@ -1,7 +1,8 @@
 /*
- * main hands its arguments to one Robolectric test through a system property, since JUnitCore
- * creates the test itself and passes nothing in; the test splits them back on newlines. The traces
- * of failures go to standard error, and the exit status is 0 only for a successful run.
+ * main hands its arguments to one Robolectric test through system properties, since JUnitCore
+ * creates the test itself and passes nothing in; the test splits start.args back on newlines. The
+ * traces of failures go to standard error. The exit status is 0 only for a successful run, 1 for a
+ * failed one and 2 for a screen name that main does not know.
  */
 package com.zallerix.bus
 
@@ -24,14 +25,25 @@
 import kotlin.system.exitProcess
 
 /**
- * The start command: `Start <region code> [route ...]`. Runs the bus stand-in server on loopback, seeds the city
- * (looked up by region code through the app's own repository) and the viewed routes, launches MainActivity under
- * Robolectric and prints what the home screen and then the stations screen show.
+ * The start command: `Start [--screen=home|stations] [<region code> [route ...]]`. Runs the bus stand-in server on
+ * loopback, seeds the city (looked up by region code through the app's own repository) and the viewed routes,
+ * launches MainActivity under Robolectric and prints what the home screen and then the stations screen show, or
+ * only the one named by `--screen=`. The option counts only as the first argument.
  */
 object Start {
+    private const val SCREEN_OPTION = "--screen="
+    private val SCREENS = listOf("home", "stations")
+
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty("start.args", args.joinToString("\n"))
+        val screen = args.firstOrNull()?.takeIf { it.startsWith(SCREEN_OPTION) }?.removePrefix(SCREEN_OPTION)
+        if (screen != null && screen !in SCREENS) {
+            System.err.println("Unknown screen '$screen', expected " + SCREENS.joinToString(" or "))
+            exitProcess(2)
+        }
+        // The option is taken off, so the test finds the region code first either way.
+        System.setProperty("start.args", args.drop(if (screen == null) 0 else 1).joinToString("\n"))
+        System.setProperty("start.screen", screen ?: "")
         val result = JUnitCore().run(StartScreen::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -49,8 +61,9 @@
         try {
             var response: RegionCodeResponse? = null
             var answered = false
-            // With no arguments, the lookup uses region 110000.
-            RegionCodeRepository.fetchRegionCode(args.firstOrNull() ?: "110000") { response = it; answered = true }
+            // With no region code, the lookup and the saved city both use region 110000.
+            val region = args.firstOrNull() ?: "110000"
+            RegionCodeRepository.fetchRegionCode(region) { response = it; answered = true }
             // Keeps running the looper until the callback has fired, whether with a response or
             // with null.
             waitUntil { answered }
@@ -60,7 +73,7 @@
                     // Missing fields become 0, empty text or 0.0 rather than failing.
                     cityId = vo.cityId ?: 0
                     cityName = vo.cityName ?: ""
-                    regionCode = args.first().toInt()
+                    regionCode = region.toInt()
                     lat = vo.lat ?: 0.0
                     lng = vo.lng ?: 0.0
                 })
@@ -71,23 +84,29 @@
 
             val controller = AppDriver.launch()
             val activity = controller.get()
-            println("City: " + activity.findViewById<TextView>(R.id.tvCity).text)
-            val history = rows(activity.findViewById(R.id.recyclerView))
-            println("History: " + if (history.isEmpty()) "(empty)" else history.joinToString(" | "))
+            // Empty or unset, as when the test runs without main, stands for both screens.
+            val screen = System.getProperty("start.screen", "")
+            if (screen != "stations") {
+                println("City: " + activity.findViewById<TextView>(R.id.tvCity).text)
+                val history = rows(activity.findViewById(R.id.recyclerView))
+                println("History: " + if (history.isEmpty()) "(empty)" else history.joinToString(" | "))
+            }
 
-            activity.findViewById<View>(R.id.iv_collection).performClick()
-            var stations: List<String>? = null
-            waitUntil {
-                val view = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as? CollectionFragment)?.view
-                val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
-                val empty = view?.findViewById<View>(R.id.llEmpty)
-                // Rows end the wait; otherwise the empty view shown with the list hidden counts as
-                // no stations.
-                if (list != null && rows(list).isNotEmpty()) stations = rows(list)
-                else if (empty != null && empty.isShown && !list!!.isShown) stations = emptyList()
-                stations != null
+            if (screen != "home") {
+                activity.findViewById<View>(R.id.iv_collection).performClick()
+                var stations: List<String>? = null
+                waitUntil {
+                    val view = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as? CollectionFragment)?.view
+                    val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+                    val empty = view?.findViewById<View>(R.id.llEmpty)
+                    // Rows end the wait; otherwise the empty view shown with the list hidden counts
+                    // as no stations.
+                    if (list != null && rows(list).isNotEmpty()) stations = rows(list)
+                    else if (empty != null && empty.isShown && !list!!.isShown) stations = emptyList()
+                    stations != null
+                }
+                println("Stations nearby: " + if (stations!!.isEmpty()) "(none)" else stations!!.joinToString(" | "))
             }
-            println("Stations nearby: " + if (stations!!.isEmpty()) "(none)" else stations!!.joinToString(" | "))
             // The activity is torn down before the finally block stops the server.
             controller.pause().stop().destroy()
         } finally {
